Some failures in the CIBA sessions endpoint escape as unhandled exceptions instead of ending in the endpoint's own JSON error response. In queue polling this covers the session lookup, the SID key extraction, the queue poll and the signing of the new callback token. In authorize it covers unexpected failures while loading the tenant's JWK set or verifying the token. The GeneralException log line in authorize can also throw on an odd SID and lose the error response. These should be logged under the CIBA logger and answered with the usual server error or error-object response. Authentication outcomes must not change.

The two operations treat failures very differently. In `authorize`, the call to `receiver.receive` has a `catch (Exception e)` that logs `[OP6806]` with the stack trace and returns `WebAPIErrorResponse.serverError()`. Nothing like that exists in `pollRequestQueue`.

Several steps in `pollRequestQueue` can throw unchecked exceptions. These are `sessionStore.get`, `SIDGenerator.extractSIDKey(sid)`, `requestQueue.poll` in both branches, `recreateCallbackToken` (it loads the JWK set and signs) and `toJSONObjectForAPI`. None of them is guarded. A failure in any of them leaves the resource method as a raw exception. The container then answers with its own default error, without the JSON error body the endpoint otherwise uses and without a tenant-tagged line in the CIBA log.

The same gap exists in `authorize`, just before the receiver call. The token try block catches only `ParseException`, `java.text.ParseException` and `BadJOSEException`. `CachingJWKSetLoader.loadForOP(tenantCtx)` and `CallbackTokenCodec.verify` are called inside that block. Any runtime failure from them, for example a JWK set that cannot be loaded for the tenant, is not a bad token, and today it escapes the method.

There is a subtler bug in the `GeneralException` handler of `authorize`. Its log statement computes `SIDGenerator.extractSIDKey(cibaAuthZ.subjectSID())` inline. The file's own `getSIDKeyString` catches exceptions from that same extractor and returns "[illegal]", so the extractor evidently can throw. If it throws here, the exception comes from inside a catch block. The sibling `catch (Exception e)` does not cover exceptions thrown from another catch block, so it propagates out of `authorize`. The caller then gets a raw failure instead of the proper `WebAPIErrorResponse.forErrorObject(e.getErrorObject())` response, which was the whole point of that branch.

For that log line the fix is to use `getSIDKeyString(cibaAuthZ.subjectSID())`. The value is probably the same `SID` type that the extractor already takes. The helper returns null for a null SID, matching the current ternary. For a good SID it gives the same text as the `Base64URL` key, and for a bad one it gives "[illegal]". The log output for valid input is unchanged, and the error response can no longer be lost.

In `authorize` I add a final `catch (Exception e)` to the token try block, after the specific catches. It logs with a new code `[OP6810]` at error level with the stack trace and returns `WebAPIErrorResponse.serverError()`, in the same style as `[OP6806]`. The specific catches come first, so parse, signature and expiry failures still give the same 401 responses as now, including the "Expired token" variant. Only exceptions that used to escape are affected.

One broad try around the whole of `pollRequestQueue` is tempting, but wrong. The Bearer branch calls `apiAccessTokenSHA256.validateBearerAccessToken(authzHeader)`. That call returns nothing and its result is never checked, so it probably signals a bad token by throwing a web application exception that carries the 401 challenge. A blanket `catch (Exception e)` would swallow that and turn an authentication failure into a server error. The "should never occur" `ProviderException` would also be swallowed.

So I guard only the steps that touch the store, the queue and the signing, and leave validation and header parsing where they are. In the SID branch, the block from the session lookup to the queue poll goes into a try. The early returns inside it, the invalid-SID challenge and the subject-mismatch 400, keep working because returning from a try is normal. In the Bearer branch, only the `requestQueue.poll` call goes into a try, after validation has run. At the tail, token recreation, the `[OP6822]` log and building the response JSON share one try. The response `String` is produced there and the `ok()` response is built afterwards.

A JAX-RS exception mapper registered from `getSingletons` would be the other option the code suggests. It would not know the tenant, so the log lines would lose the `LogUtils.log(tenantCtx)` prefix. It would also catch the token validation exception just discussed, and I would have to tell the two cases apart by type somewhere else. Keeping the handling next to each step, as `authorize` already does for the receiver, keeps the behaviour visible.

All three catch blocks in polling need the same response. I give them one small private static helper that logs `[OP6811]` with the tenant prefix, the message and the stack trace, and returns `WebAPIErrorResponse.serverError()`. It goes at the end of the class, next to the other static helpers.

The Java rules for `final` locals still hold. `pendingCIBARequest` is assigned inside the try blocks, and so is `subject` in the SID branch, and every catch ends in `return`, so both are definitely assigned after the branches. The suppliers passed to the logger still capture only `tenantCtx`, `accessTokenType`, `subject` and `sid`, which stay effectively final. Moving the `[OP6822]` log inside the try does not change its order relative to token creation. It still follows `recreateCallbackToken` and comes before the JSON is built. If serialisation fails after that line, a failure line follows it in the log.

Two examples. Suppose a poll arrives with a valid SID header and `sessionStore.get` throws a runtime exception because the store is unreachable. Today that exception leaves `pollRequestQueue` unhandled. After the change, `[OP6811]` is logged with the tenant prefix and the caller gets the generic server error from `WebAPIErrorResponse.serverError()`. Now suppose `authorize` is called with a valid callback token, the receiver throws a `GeneralException`, and the body's subject SID cannot be decoded into a key. Today the log call throws inside the catch and the error object response is never returned. After the change, the log line shows `sid_key=[illegal]` and the caller gets `WebAPIErrorResponse.forErrorObject(e.getErrorObject())`.

Everything else stays as it is. Tenant resolution errors, the disabled-queue 403, the missing-header challenges, the 400 for an unparseable scheme, the SID parse challenge, the invalid-SID response, the subject-mismatch 400 and the empty-queue 204 all keep their current code paths. No response text or header changes for any case that currently produces a response.

Tests should check these cases. A session store stub that throws in the SID branch, and a queue stub whose `poll` throws in the Bearer branch, should each give the server error response rather than an exception. A failing JWK load in `authorize` should give the server error, not a 401. An invalid Bearer token on poll should still give the same 401 as before, proving validation is not swallowed. A `GeneralException` combined with an undecodable subject SID should still give the exception's error object response.

@@ -281,6 +281,12 @@
 			} else {
 				return MasterAccessTokenValidator.INVALID_BEARER_TOKEN.toWebAppResponse();
 			}
+		} catch (Exception e) {
+			// A failure to load the tenant's OP JWK set, or any other unexpected failure during
+			// verification, is a server problem rather than a bad token, so it is logged with
+			// its stack trace and answered with a generic server error.
+			ProviderLoggers.CIBA.error("[OP6810]{} CIBA authz callback token verification failed: {}", LogUtils.log(tenantCtx), e.getMessage(), e);
+			return WebAPIErrorResponse.serverError();
 		}
 		
 		CIBAAuthorization cibaAuthZ;
@@ -295,8 +301,10 @@
 		}
 
 		// A GeneralException carries its own error object and is logged at info with the client
-		// ID, subject and only the key part of the session ID. Any other exception is logged with
-		// its stack trace and gives a generic server error.
+		// ID, subject and only the key part of the session ID. The key is extracted without
+		// throwing, so a SID whose key cannot be read is logged as "[illegal]" and the error
+		// response is still returned. Any other exception is logged with its stack trace and
+		// gives a generic server error.
 		try {
 			receiver.receive(cibaAuthZ, callbackTokenClaims, tenantCtx);
 		} catch (GeneralException e) {
@@ -305,7 +313,7 @@
 				e.getMessage(),
 				callbackTokenClaims.clientID(),
 				cibaAuthZ.sub(),
-				cibaAuthZ.subjectSID() != null ? SIDGenerator.extractSIDKey(cibaAuthZ.subjectSID()) : null);
+				getSIDKeyString(cibaAuthZ.subjectSID()));
 			return WebAPIErrorResponse.forErrorObject(e.getErrorObject());
 		} catch (Exception e) {
 			ProviderLoggers.CIBA.error("[OP6806]{} {}", LogUtils.log(tenantCtx), e.getMessage(), e);
@@ -419,31 +427,38 @@
 				return WWW_AUTHENTICATE_SID_RESPONSE;
 			}
 			
-			// Ensure the SID is valid
-			var subjectSession = sessionStore.get(sid, SessionContext.NIA, false, tenantCtx);
-			// No session for this SID in the tenant gives the invalid_sid challenge with a JSON
-			// body.
-			if (subjectSession == null) {
-				ProviderLoggers.CIBA.info("[OP6820]{} Polled CIBA request queue by {}: Invalid SID or session",
-					() -> tenantCtx,
-					() -> getScheme(accessTokenType));
-				return WWW_AUTHENTICATE_INVALID_SID_RESPONSE;
+			// A failure of the session store, the SID key extraction or the queue is answered
+			// with a generic server error instead of escaping the method.
+			try {
+				// Ensure the SID is valid
+				var subjectSession = sessionStore.get(sid, SessionContext.NIA, false, tenantCtx);
+				// No session for this SID in the tenant gives the invalid_sid challenge with a
+				// JSON body.
+				if (subjectSession == null) {
+					ProviderLoggers.CIBA.info("[OP6820]{} Polled CIBA request queue by {}: Invalid SID or session",
+						() -> tenantCtx,
+						() -> getScheme(accessTokenType));
+					return WWW_AUTHENTICATE_INVALID_SID_RESPONSE;
+				}
+				
+				// When a subject is also posted, it must equal the session's subject, otherwise
+				// 400; only the SID key part is logged.
+				if (subjectParam != null && ! subjectParam.equals(subjectSession.getSubject())) {
+					ProviderLoggers.CIBA.warn("[OP6809]{} CIBA queue poll request subject doesn't match session: sub={} session_sub={} sid_key={}",
+						LogUtils.log(tenantCtx),
+						subjectParam,
+						subjectSession.getSubject(),
+						getSIDKeyString(sid));
+					return WebAPIErrorResponse.badRequest("The subject doesn't match the subject of the session");
+				}
+				subject = subjectSession.getSubject();
+				Base64URL sidKey = SIDGenerator.extractSIDKey(sid);
+				// The poll is scoped by subject, the key extracted from the SID, and the tenant
+				// ID.
+				pendingCIBARequest = requestQueue.poll(subject, sidKey, tenantCtx.getTenantID()); // explicit SID
+			} catch (Exception e) {
+				return pollFailedResponse(tenantCtx, e);
 			}
-			
-			// When a subject is also posted, it must equal the session's subject, otherwise 400;
-			// only the SID key part is logged.
-			if (subjectParam != null && ! subjectParam.equals(subjectSession.getSubject())) {
-				ProviderLoggers.CIBA.warn("[OP6809]{} CIBA queue poll request subject doesn't match session: sub={} session_sub={} sid_key={}",
-					LogUtils.log(tenantCtx),
-					subjectParam,
-					subjectSession.getSubject(),
-					getSIDKeyString(sid));
-				return WebAPIErrorResponse.badRequest("The subject doesn't match the subject of the session");
-			}
-			subject = subjectSession.getSubject();
-			Base64URL sidKey = SIDGenerator.extractSIDKey(sid);
-			// The poll is scoped by subject, the key extracted from the SID, and the tenant ID.
-			pendingCIBARequest = requestQueue.poll(subject, sidKey, tenantCtx.getTenantID()); // explicit SID
 		} else if (AccessTokenType.BEARER.equals(accessTokenType)) {
 			// Bearer branch: the token does not identify a user, so the subject parameter is
 			// mandatory.
@@ -458,8 +473,13 @@
 			
 			subject = subjectParam;
 			sid = null;
-			// No SID key is passed, so the queue is polled by subject and tenant only.
-			pendingCIBARequest = requestQueue.poll(subject, null, tenantCtx.getTenantID()); // implicit SID
+			// No SID key is passed, so the queue is polled by subject and tenant only. Only the
+			// poll is guarded, so the token validation above keeps its own response.
+			try {
+				pendingCIBARequest = requestQueue.poll(subject, null, tenantCtx.getTenantID()); // implicit SID
+			} catch (Exception e) {
+				return pollFailedResponse(tenantCtx, e);
+			}
 		} else {
 			// should never occur
 			throw new ProviderException();
@@ -479,27 +499,35 @@
 				.build();
 		}
 		
-		// The expiry is the request's creation time plus its expiresIn seconds; a request created
-		// at T with expiresIn 600 yields a token expiring at T + 600 s.
-		SignedJWT callbackToken = recreateCallbackToken(subject, pendingCIBARequest, tenantCtx);
-		ProviderLoggers.CIBA.info("[OP6822]{} Polled CIBA request queue by {}: Pending request found: sub={} sid_key={} client_id={}",
-			() -> LogUtils.log(tenantCtx),
-			() -> getScheme(accessTokenType),
-			() -> subject,
-			() -> getSIDKeyString(sid),
-			pendingCIBARequest::getClientID);
-		
-		// The response JSON is built from the pending request, the subject, the new callback
-		// token, and a claims resolver set up from the tenant's verified claims support and custom
-		// claims map.
-		var responseJSONObject = pendingCIBARequest.toJSONObjectForAPI(
-			subject,
-			new ClaimsRequestResolver(AssuranceConfiguration.from(tenantCtx).supportsVerifiedClaims, CustomClaimsMap.from(tenantCtx)),
-			callbackToken);
+		final String responseJSON;
+		
+		// A failure to load the JWK set, sign the token or build the response JSON is answered
+		// with a generic server error instead of escaping the method.
+		try {
+			// The expiry is the request's creation time plus its expiresIn seconds; a request
+			// created at T with expiresIn 600 yields a token expiring at T + 600 s.
+			SignedJWT callbackToken = recreateCallbackToken(subject, pendingCIBARequest, tenantCtx);
+			ProviderLoggers.CIBA.info("[OP6822]{} Polled CIBA request queue by {}: Pending request found: sub={} sid_key={} client_id={}",
+				() -> LogUtils.log(tenantCtx),
+				() -> getScheme(accessTokenType),
+				() -> subject,
+				() -> getSIDKeyString(sid),
+				pendingCIBARequest::getClientID);
+			
+			// The response JSON is built from the pending request, the subject, the new callback
+			// token, and a claims resolver set up from the tenant's verified claims support and
+			// custom claims map.
+			responseJSON = pendingCIBARequest.toJSONObjectForAPI(
+				subject,
+				new ClaimsRequestResolver(AssuranceConfiguration.from(tenantCtx).supportsVerifiedClaims, CustomClaimsMap.from(tenantCtx)),
+				callbackToken).toJSONString();
+		} catch (Exception e) {
+			return pollFailedResponse(tenantCtx, e);
+		}
 		
 		return Response
 			.ok()
-			.entity(responseJSONObject.toJSONString())
+			.entity(responseJSON)
 			.type(MediaType.APPLICATION_JSON_TYPE)
 			.build();
 	}
@@ -554,4 +582,20 @@
 			return "[illegal]";
 		}
 	}
+	
+	
+	/**
+	 * Logs an unexpected failure while polling the CIBA request queue and
+	 * returns a generic server error, as authorize does for failures of
+	 * the receiver.
+	 *
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 * @param e         The exception. Must not be {@code null}.
+	 *
+	 * @return The server error response.
+	 */
+	private static Response pollFailedResponse(final TenantContext tenantCtx, final Exception e) {
+		ProviderLoggers.CIBA.error("[OP6811]{} CIBA request queue poll failed: {}", LogUtils.log(tenantCtx), e.getMessage(), e);
+		return WebAPIErrorResponse.serverError();
+	}
 }
